The guest visit screen does more work per recomposition than it needs to. Its ViewModel contract gives Compose no assurance that the object is safe to compare and keep. Callbacks that capture it can therefore be rebuilt on every pass, and the parts of the screen that receive them are composed again although nothing they draw has changed.

Let recomposition reuse those callbacks. State clearly what an implementation must guarantee for that to be safe, including for list values, navigation events and the date read at call time. Existing callers and implementations must keep compiling, with unchanged signatures.

The screen's hot path is recomposition, and this interface takes part in it because the route composable receives the ViewModel typed as GuestVisitComposeViewModelInterface. The declaration today is a plain interface extending BaseViewModelInterface, with nothing that describes its stability. The Compose compiler cannot infer stability for an interface, because any class may implement it. It therefore has to treat a value of this type cautiously.

The cost appears in the callbacks. The route wraps ViewModel calls in lambdas, for example one that passes checked and item to onChangeItem, and others that call onPopupGuestVisitCancelDismissed and onCancelVisit. Without strong skipping, the compiler remembers a lambda automatically only if everything it captures is known to be stable. A lambda that captures this interface does not qualify, so each recomposition of the route allocates a new one. A child composable that receives it sees a changed parameter and cannot skip.

The smallest remedy is to put Stable on the interface itself. It sits at the one type that all those lambdas capture, it needs no change in the route, and it leaves every signature as it is. Wrapping each lambda in remember at the call site would also work, but it would have to be repeated for every callback and for each new one. Splitting the callbacks into a separate interface would not help on its own, because that interface would lack known stability for the same reason.

Stable is a promise that the compiler does not verify, so I do not want to add the annotation without writing down what it demands. The properties next to the declaration, content and categoryID, are val members of type LiveData, but val in an interface only means that there is no setter. An implementation could still build a new LiveData in a getter on every read. The contract therefore has to say that each property returns one fixed instance, and that the state drawn by the screen reaches composition through those LiveData objects. LiveData is not itself a type that Compose marks as stable, so the promise rests on fixed references plus observation, and the KDoc should put it in those terms.

The navigation flows need a related remark. Their KDoc already warns that a late collector misses emissions unless replay is configured. If an effect is keyed on a flow whose getter returns a new instance each time, recomposition restarts the collector, which costs work and opens a gap in which an event can be missed. With a fixed instance, an effect keyed on the ViewModel or on the flow starts once and survives recomposition. Keeping SharedFlow as the declared type is right, because these values are events and not something to draw.

For guestVisit the concern is the value inside the LiveData. Its type is a List, which is read-only to the holder but may be backed by a mutable list. When such a value is observed as Compose state, the new value is compared with the previous one, and a list mutated in place equals itself. That hazard exists already, and it matters more once parts of the screen can skip, since an unrelated recomposition no longer hides the mistake by chance. I state the rule at guestVisit and extend it to content, which is also a list.

onChangeItem deserves its own comment because it is the callback with two arguments, and its lambda is now likely to live through many recompositions. That is safe as long as the implementation takes the visit from item and the state from newState, and reads anything else at call time. The signature stays newState first and item second, which matches how the route passes checked and item.

loadDateVisit is the odd member: it returns a String directly, and nothing observes it. The route splits the result right away, probably during composition, so the call can repeat with each pass. The annotation does not make that result observable, and it does not cache it either. I keep the function and its return type, and document that it has to be cheap and free of side effects, and that a later change of the date does not trigger recomposition. Whether the current implementation already meets this still has to be checked.

Take two recompositions of the route with the same ViewModel and no strong skipping. Under the present declaration, the onChangeItem lambda is instance A in the first pass and a different instance B in the second, so the receiving child is given a changed parameter. Under the annotated declaration, the second pass gets A again, and the child can skip if its other parameters are stable and unchanged. The data is the same in both cases: for a loadDateVisit result of "2024-05-17 10:00", the route's parsing yields "2024", "05" and "17" before and after.

The gain depends on the compiler setup. Where strong skipping is enabled, such lambdas are remembered already, and the annotation mostly serves as an explicit contract. A test should pin down that each property of the real implementation returns the same instance on two reads, including those from BaseViewModelInterface, since the annotation covers inherited members too. A Compose test that counts compositions of a child taking the onChangeItem callback, while an unrelated state changes, would cover the intended effect.

@@ -1,5 +1,6 @@
 package ru.weldafen.app.uicompose.screens.services.guestvisit.guestvisit
 
+import androidx.compose.runtime.Stable
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -13,7 +14,21 @@
 
 /**
  * Интерфейс ViewModel для экрана "Гостевой визит" в стилистике Compose.
+ *
+ * Marked [Stable] so that Compose can remember the screen callbacks that capture this ViewModel
+ * and skip the composables that receive them when nothing else has changed. The compiler trusts
+ * the annotation without checking it, so every implementation has to keep these promises, also for
+ * the members inherited from [BaseViewModelInterface]:
+ *
+ * - Each property returns the same LiveData or flow instance on every read. Do not build one in a
+ *   getter, for example with a mapping operator.
+ * - State that the screen draws changes through those LiveData objects, so that composition is
+ *   notified. Do not add plain mutable properties here. [loadDateVisit] is the one value that is
+ *   not observed, see its own description.
+ * - The result of equals for two instances never changes. The default identity comparison of a
+ *   ViewModel satisfies this.
  */
+@Stable
 interface GuestVisitComposeViewModelInterface : BaseViewModelInterface {
 
     val content: LiveData<List<ListViewModel>>
@@ -23,6 +38,10 @@
     /**
      * Navigation events are SharedFlows, so a collector that subscribes late misses earlier
      * emissions unless replay is configured.
+     *
+     * They carry one-off events, not state to draw. Collect them in an effect keyed on this
+     * ViewModel or on the flow itself: the flow instance is fixed, so recomposition does not
+     * restart the collector and no emission is missed between two collectors.
      */
     val goServiceDescriptionScreen: SharedFlow<ServiceDescriptionParams>
 
@@ -30,6 +49,14 @@
 
     val photoUrl: LiveData<String>
 
+    /**
+     * Visits to draw, published as read-only snapshots.
+     *
+     * Publish a new list with new items for each change instead of mutating the current one. When
+     * the value is observed as Compose state, it is compared with the previous value, and a list
+     * mutated in place is equal to itself, so the change would not be drawn. The same rule applies
+     * to [content].
+     */
     val guestVisit: LiveData<List<GuestVisitListViewModelItems.ClientGuestVisits>>
 
     val openCall: LiveData<Event<String>>
@@ -81,6 +108,15 @@
     //Нажатие кнопки изменить
     fun onChangeVisit()
 
+    /**
+     * Called with the new checked state of a visit.
+     *
+     * The callback that leads here may be remembered across recompositions. Take the visit and its
+     * state only from the arguments, and read anything else from the ViewModel at call time.
+     *
+     * @param newState the checked state chosen for the visit.
+     * @param item the visit that the change applies to.
+     */
     fun onChangeItem(newState: Boolean, item: GuestVisitListViewModelItems.ClientGuestVisits)
 
     fun onBuyVisitClicked()
@@ -88,6 +124,13 @@
     /**
      * Returns a String directly instead of through LiveData, so the value is read at call time and
      * not observed.
+     *
+     * The screen may call this during composition, so the call can repeat on every recomposition.
+     * Keep it cheap and free of side effects: return a value that is already in memory, and do not
+     * start a request or write to LiveData from here.
+     *
+     * A later change of the date does not trigger recomposition. If the screen has to follow such
+     * changes, expose the date through LiveData instead.
      */
     fun loadDateVisit(): String
 }
